The read-side interface is inconsistent about which reads can run out of input. readLong, readShort and readFully declare EOFException, but readInt, readIntLe, readByte, the sized readByteArray, readByteString and readUtf8, readUtf8LineStrict, require and skip declare nothing. They all need a fixed number of bytes or a terminator, so they can fail the same way. Callers get no warning from the compiler and cannot even write a handler for EOFException around those calls alone. Every read that can fail on a short source should declare it, and the documentation should say so plainly.

This is a source-visible change: callers of these methods that neither catch nor declare the exception will need a handler.

The interface splits its reads into two groups by their throws clauses. Only readFully, readLong, readLongLe, readShort, readShortLe, readDecimalLong and readHexadecimalUnsignedLong declare the checked EOFException. The header comment and the note above readInt describe this split as deliberate: "the int reads declare no exception, so the compiler asks callers for no handler". Nothing about a four-byte int read makes it less able to hit the end of input than a two-byte short read. The split looks accidental, and the comments only record it.

The same goes for readByte, readByteString(long), readByteArray(long) and readUtf8(long). Each promises an exact count of bytes, and each has nothing to return when the source holds fewer. readUtf8LineStrict differs from readUtf8Line(long) by being strict, so a missing line terminator has to be reported somehow. require and request show the contrast most clearly. request returns a boolean and can report a shortfall as false. require returns void, so its only way to report a shortfall is to throw. skip is in the same position. None of these declare anything today.

The practical cost is real. Suppose a caller wants to handle a truncated record around a lone readInt call and writes a catch for EOFException. Java rejects that catch as unreachable, because a checked exception cannot be caught from a try block that cannot throw it. So today the caller cannot write that handler. With readLong, the same code compiles. After the change, both compile, and a caller that ignores the possibility gets a compile error instead of a surprise at run time.

I could instead drop the throws clauses from readLong and its siblings so that the two groups agree the other way. The header comment and the readInt note suggest that path, since they present the unchecked style as the norm for most methods. That would hide the failure everywhere. It would also break implementations whose overrides of readLong declare EOFException, because an override cannot declare more than the interface does. Widening the declarations is the safer direction for implementations. An implementing class whose readInt declares nothing still conforms to a readInt that throws EOFException. Implementors are therefore unaffected.

Callers are affected, and the task says so. Code that calls readInt, readByte, require, skip and the other newly declaring methods must now catch or declare EOFException. Code that already sits in a method declaring IOException is probably fine, since EOFException is a subclass of IOException. RawSource probably already forces IOException handling for its own reads, but that still has to be checked.

I leave the reads that consume everything that remains unchanged. readByteArray(), readByteString(), readString(Charset) and readAll have no count to fall short of, so they get no declaration. I also leave readUtf8Line(long), exhausted, request, peek, indexOfByteString, indexOfBytes, rangeEquals and select alone. These report absence through their return values rather than by running dry mid-read. The throws clauses change only where a short source has no other way to be reported.

Every comment the change would make false has to be fixed. The header's sentence "only calls to those need a handler" gets replaced by an accurate list of the declaring methods. It also gains one clause saying that request reports a shortfall as false while require throws. The block above readInt currently says the int reads declare no exception; it becomes a statement that they fail like readLong and readShort. The sized reads and require/skip each get a short Javadoc naming the condition under which EOFException is thrown. That keeps the contract visible where the method is read.

A test should pin the contract at compile level and at run time. It should wrap readInt, readByte, readUtf8(long), require and skip each alone in a try that catches EOFException; that code must compile. Against a buffer holding two bytes, readInt and require(4) must land in that catch, while request(4) must return false. A second check should confirm that an implementation whose readInt declares no exception still compiles against the interface.

@@ -2,9 +2,12 @@
  * Read side of the buffered I/O types, joining RawSource with ReadableByteChannel. It offers typed
  * reads of bytes, numbers, strings and ByteStrings, plus searches with indexOfByteString and
  * indexOfBytes, a comparison with rangeEquals, and lookahead through peek. require and request
- * take a byte count before reading. Only readFully, readLong, readShort, readDecimalLong,
- * readHexadecimalUnsignedLong and their variants declare the checked EOFException, so only calls
- * to those need a handler.
+ * take a byte count before reading; request reports a shortfall as false while require throws.
+ * Every read that needs a fixed number of bytes, or a specific terminator, declares the checked
+ * EOFException: readByte, readInt, readLong, readShort and their little-endian variants, the
+ * sized readByteArray, readByteString and readUtf8, readUtf8LineStrict, readFully,
+ * readDecimalLong, readHexadecimalUnsignedLong, require and skip. Reads that consume whatever
+ * remains, such as readByteArray() or readString, declare none.
  */
 package okio;
 
@@ -32,15 +35,27 @@
   
   public abstract boolean rangeEquals(long paramLong, ByteString paramByteString);
   
-  public abstract byte readByte();
+  /**
+   * Throws EOFException if the source is exhausted.
+   */
+  public abstract byte readByte()
+    throws EOFException;
   
   public abstract ByteString readByteString();
   
-  public abstract ByteString readByteString(long paramLong);
+  /**
+   * Throws EOFException if fewer than the requested number of bytes are available.
+   */
+  public abstract ByteString readByteString(long paramLong)
+    throws EOFException;
   
   public abstract byte[] readByteArray();
   
-  public abstract byte[] readByteArray(long paramLong);
+  /**
+   * Throws EOFException if fewer than the requested number of bytes are available.
+   */
+  public abstract byte[] readByteArray(long paramLong)
+    throws EOFException;
   
   public abstract long readAll(RawSink paramRawSink);
   
@@ -55,12 +70,14 @@
     throws EOFException;
   
   /**
-   * Unlike readLong and readShort, the int reads declare no exception, so the compiler asks
-   * callers for no handler.
+   * Like readLong and readShort, the int reads declare EOFException, thrown when fewer than four
+   * bytes remain, so callers must handle a source that runs out mid-value.
    */
-  public abstract int readInt();
+  public abstract int readInt()
+    throws EOFException;
   
-  public abstract int readIntLe();
+  public abstract int readIntLe()
+    throws EOFException;
   
   public abstract long readLong()
     throws EOFException;
@@ -76,11 +93,19 @@
   
   public abstract String readString(Charset paramCharset);
   
-  public abstract String readUtf8(long paramLong);
+  /**
+   * Throws EOFException if fewer than the requested number of bytes are available.
+   */
+  public abstract String readUtf8(long paramLong)
+    throws EOFException;
   
   public abstract String readUtf8Line(long paramLong);
   
-  public abstract String readUtf8LineStrict();
+  /**
+   * Throws EOFException if the source is exhausted before a line terminator is found.
+   */
+  public abstract String readUtf8LineStrict()
+    throws EOFException;
   
   public abstract long readDecimalLong()
     throws EOFException;
@@ -88,7 +113,12 @@
   public abstract long readHexadecimalUnsignedLong()
     throws EOFException;
   
-  public abstract void require(long paramLong);
+  /**
+   * Throws EOFException if the requested number of bytes cannot be buffered; use request to test
+   * for them without an exception.
+   */
+  public abstract void require(long paramLong)
+    throws EOFException;
   
   public abstract boolean request(long paramLong);
   
@@ -97,5 +127,10 @@
    */
   public abstract int select(Options paramOptions);
   
-  public abstract void skip(long paramLong);
+  /**
+   * Throws EOFException if the source is exhausted before the requested number of bytes is
+   * skipped.
+   */
+  public abstract void skip(long paramLong)
+    throws EOFException;
 }
